Tapping a trip in the reservation's facultative trips section always opens the trip details screen, and a host screen cannot respond differently. Let the host optionally receive the tapped trip and handle it itself. Sections where nobody asks for this must keep opening the details.

The row's onItemClicked takes the trip at getAdapterPosition() and goes straight to startActivity with FacultativeDetailsActivity.newIntent. The view thus decides the navigation alone. A host that wants to show the trip in place, or do something of its own first, has no hook short of changing this class. The choice belongs to the host, with the present behaviour as the default.

I want a nullable listener on ReservationFacultativeTripsSectionView itself, not an extra constructor argument or a change to the bind call. SectionViewFactory builds the view with only a context, and that call has to keep compiling and get a view that behaves as it does today. A setter does that, because the field starts out null. The listener gets just the FacultativeTrip, since that is all the default action uses besides the context. When a listener is set it replaces the default action. If both ran, a host could not avoid the details screen, which is the whole point.

The check belongs in onItemClicked, after the trip lookup, so both routes work on the same trip. Reading the field at tap time means a listener set after rows are bound still takes effect, and setting null brings the default back without rebinding. Keeping the listener on the view and not on an adapter also means it does not depend on which adapter is installed. The header comment says a tap opens the details activity without exception, so it needs to mention the listener.

Take a list of trips A and B with a tap on the second row. Today getAdapterPosition() gives 1 and the details activity starts for B, whatever the host would like. With a listener set, the listener receives B and no activity starts from this view. With none set, the details still open for B. A test should pin down both outcomes, plus a listener that is set and then cleared with null, after which a tap opens the details again.

@@ -2,8 +2,8 @@
  * Shows the facultative trips of a reservation section as a vertical RecyclerView list. Each
  * bindSection call casts the section item to ReservationFacultativeSectionItem and installs a new
  * adapter over its trip list. The adapter creates one OfferSectionFacultativeView per row and
- * fills it in the holder's bind. Tapping a row opens FacultativeDetailsActivity for the trip at
- * that row's adapter position.
+ * fills it in the holder's bind. Tapping a row hands the trip at that row's adapter position to the
+ * OnTripClickListener if one is set, and otherwise opens FacultativeDetailsActivity for it.
  */
 package com.syveza.tui.ui.reservationdetails;
 
@@ -29,6 +29,21 @@
 import pl.valraren.app.components.model.FacultativeTrip;
 
 public class ReservationFacultativeTripsSectionView extends RecyclerView implements ReservationSectionView {
+
+    /**
+     * Handles taps on trip rows in place of opening the details screen.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(FacultativeTrip trip);
+    }
+
+    @Nullable
+    private OnTripClickListener tripClickListener;
+
+    // Read at click time, so it also applies to rows already bound. Null restores the default.
+    public void setOnTripClickListener(@Nullable OnTripClickListener listener) {
+        tripClickListener = listener;
+    }
 
     //region Construction
 
@@ -112,6 +127,10 @@
                 // The trip is looked up by the adapter position at click time, not by the position
                 // it was bound at.
                 FacultativeTrip itemClicked = trips.get(getAdapterPosition());
+                if (tripClickListener != null) {
+                    tripClickListener.onTripClick(itemClicked);
+                    return;
+                }
                 getContext().startActivity(FacultativeDetailsActivity.newIntent(getContext(), itemClicked));
             }
 
